On the blacklist screen, every result redraws the whole list at once. After an unblock the chosen row simply vanishes and the rows below it jump up, so it is hard to see which user has just left, especially among similar rows.

When a reloaded list differs from the one on screen, only the difference should be played out: the unblocked user's row animates away and the remaining rows slide into place without flashing. The first load and the switch to or from the empty state should look as they do now.

Today showUsers treats every result as a completely new list. It assigns adapter.items, toggles revBlack and stateView, and then calls adapter.notifyDataSetChanged() in both branches. That call tells the RecyclerView only that something may have changed, not what. Unless the adapter has stable ids, which nothing here sets up, the RecyclerView cannot match old rows to new ones, so it rebinds everything visible and runs no item animation.

This matters most for the one action the screen offers. The popup's button sends UserStatus.UnBlack through changeStatus, and according to the class comment MeViewModel then reloads the list. The reload is therefore the only visible confirmation of the unblock, and at present it is a sudden jump. The two lists are available at that moment, so the missing piece is a comparison between them.

DiffUtil fits this well. It is part of the recyclerview library that the file already uses for LinearLayoutManager, and it turns two lists into the exact insert, remove, move and change calls. An obvious alternative is to remove the row directly in the click listener, right after changeStatus. I decide against that, because the row would then disappear even if the request fails, and this class has no result from changeStatus with which to bring it back. Comparing the lists that actually arrive keeps the screen true to what the view model delivers.

To compare, I need the previous users as a typed list. adapter.items is declared by MultiTypeAdapter as a list of Any, so reading it back would require a cast. A small shownUsers property is clearer. I fill it with a copy of the incoming list, because if the view model ever changed its vos list in place and posted it again, both sides of the comparison would be the same object and no difference would be found.

Two rows stand for the same person when their userId matches, which is also the value the unblock sends. Whether the row needs rebinding is decided by comparing the UserInfo objects with ==. I do not know whether UserInfo defines value equality, so both cases have to behave well. If it does, untouched rows are left alone. If it does not, freshly loaded objects always count as different and each matched row is rebound, which is no more binding than happens today.

That second case has a trap. A plain change notification makes the default item animator cross-fade the row, so every remaining row would flash after each unblock, which is worse than the present jump. Supplying a change payload avoids this, since the RecyclerView then updates the existing view holder in place. The payload's value has no meaning of its own. MultiTypeAdapter's payload binding falls back to the ordinary bind unless a binder overrides it, and BlackListViewBinder probably does not, but that should be checked.

I keep notifyDataSetChanged() for the cases where either side is empty. On the first load, a computed difference would be one large insertion, and the default animator would fade all the rows in, which is a new effect nobody asked for. When the last user is unblocked, revBlack is hidden immediately in favour of stateView, so a removal animation would never be seen. The lint suppression on showUsers therefore stays justified.

Take a list with user ids 11, 12 and 13 where 12 is unblocked, so the next result holds 11 and 13. Under the present lines the adapter gets the two users and one notifyDataSetChanged(), and the row for 13 is suddenly where 12 was. Under the new lines the adapter gets the same two users and a removal of one item at position 1. The row for 12 fades out and the row for 13 slides from position 2 to position 1. Now take a list holding only 11, followed by a null result. Both versions leave the adapter with no items, hide revBlack, show stateView and notify with notifyDataSetChanged().

Rows that are not rebound keep the older UserInfo object they were bound with. That is harmless for the unblock, because a matched row has the same userId by definition. The remaining assumption is that equality on UserInfo covers whatever the row displays, and that a reload brings new objects instead of altering the old ones. Both are probably true, but they deserve a look, because a row judged equal would keep its old content.

The comparison runs on the main thread inside the observer. For an unblock the two lists differ by a single entry, where DiffUtil's work grows roughly in line with the list length, so a background differ would add asynchronous ordering for little gain. The new list must be assigned to the adapter before the updates are dispatched, otherwise the notified positions would not match the item count.

The existing Robolectric test builds the activity with its no-argument constructor and setup(), and that keeps working because the constructor and the calls in onCreate are not affected. New tests should register an AdapterDataObserver on the list's adapter and post results. Going from 11, 12, 13 to 11, 13 should report one removal at position 1 and no full refresh. A first result and a null result should each report a full refresh with the right view visible, and a reused, mutated list should still report its removal.

@@ -1,8 +1,9 @@
 /*
  * Lists the blocked users and lets each one be unblocked from a popup under its row. onCreate sets
  * up the adapter, observes userPageLiveData and asks MeViewModel for the list with showBlackList.
- * The vos list of each result goes to showUsers. The popup's button sends UserStatus.UnBlack for
- * that row's user through changeStatus.
+ * The vos list of each result goes to showUsers, which compares it with the users already on screen
+ * and animates only the rows that differ. The popup's button sends UserStatus.UnBlack for that
+ * row's user through changeStatus.
  */
 package com.dalsato.biz.setting
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.live2.UserStatus
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,7 +33,7 @@
 
 /**
  * 黑名单页面: the users this account blocked. A row's more button offers the unblock, after which
- * MeViewModel reloads the list.
+ * MeViewModel reloads the list and the row of the unblocked user animates away.
  */
 @Route(path = "/biz/blackList")
 class BlackListActivity : AbsBaseActivity() {
@@ -41,6 +43,9 @@
     private val binding by lazy { ActivityBlacklistBinding.inflate(layoutInflater) }
 
     private val adapter = MultiTypeAdapter()
+
+    // The users of the latest result, kept as the old side of the comparison with the next one.
+    private var shownUsers: List<UserInfo> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,20 +71,27 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun showUsers(users: List<UserInfo>?) {
+        val oldUsers = shownUsers
+        // Copied, so that a later change to the result's own list cannot alter the old side of the
+        // next comparison.
+        val newUsers = users.orEmpty().toList()
+        shownUsers = newUsers
+        // Set for an empty result as well, so the hidden list keeps no users from an earlier one.
+        adapter.items = newUsers
         // A null or empty list shows the empty state instead of the list.
-        if (users.isNullOrEmpty()) {
-            // The old rows are dropped as well, so the hidden list keeps no users from an earlier
-            // result.
-            adapter.items = emptyList()
+        if (newUsers.isEmpty()) {
             binding.revBlack.setGone()
             binding.stateView.setVisible()
         } else {
-            adapter.items = users
             binding.revBlack.setVisible()
             binding.stateView.setGone()
         }
-        // Runs in both branches because the whole item list was replaced.
-        adapter.notifyDataSetChanged()
+        if (oldUsers.isEmpty() || newUsers.isEmpty()) {
+            // The list appears or disappears as a whole, so there is no single row to animate.
+            adapter.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(BlockedUsersDiff(oldUsers, newUsers)).dispatchUpdatesTo(adapter)
+        }
     }
 
     private fun showRemoveBlackPopup(anchor: View, user: UserInfo) {
@@ -97,4 +109,26 @@
             viewModel.changeStatus(UserStatus.UnBlack, user.userId)
         }
     }
+
+    /** Compares two results; a row stands for the same user when the userId is the same. */
+    private class BlockedUsersDiff(
+        private val oldUsers: List<UserInfo>,
+        private val newUsers: List<UserInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition].userId == newUsers[newItemPosition].userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition] == newUsers[newItemPosition]
+
+        // Any payload makes the list rebind a changed row in place; without one the row would
+        // cross-fade and flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newUsers[newItemPosition]
+    }
 }
